The bound mobile number of a user in a live room is held as a plain number. A phone number is text. A leading zero or plus sign is lost, and an empty or hyphenated value cannot be held at all, so one such user probably makes the whole room response fail to load. Such values should be accepted, and callers should be able to read the number exactly as it arrived. Existing callers that get or set it as a long must keep working with the same values, and get 0 when the text has no whole-number form.

The bound number of a user is declared as `private long bindMobile`, and its getter and setter pass that long straight through. The neighbouring comment already points at the awkwardness: `mobile` is a String, so the two phone fields need a conversion before they can be compared. I see more than an inconvenience here. A long can hold a quantity, but it cannot hold everything that a phone number is written with, so the type itself is the fault.

The live screens build this bean with `GsonUtil.fromJson`, which most likely fills the fields directly and does not go through the setters. The declared type of the field then decides what the JSON may contain. For a long, Gson needs something that converts to a whole number. A user without a bound number who arrives with an empty string does not meet that, and the conversion error belongs to the whole parse, not to the one user. The room would be lost over a field that has nothing to do with showing it. I don't know that the server sends such values, so this is a weakness I read from the type.

Take four values. With `"013800000000"` the present field holds 13800000000, and the zero is gone for good. With `"+8613800000000"` it holds 8613800000000 without the plus. With `""` or `"138-0000-0000"` there is no long to hold, and parsing should fail. Once the field is text, all of them are kept as they stand. `getBindMobile` then returns 13800000000 and 8613800000000 for the first two, the same as today, and 0 for the other two.

So I keep `bindMobile` under its present name and make it a String. The name has to stay, because Gson probably matches it against the JSON key. Gson's string handling accepts a JSON number as well as a quoted one, so a response that carries a bare 13800000000 still fills the field, and the long getter gives back the same number.

An alternative is to leave the long alone and put a second text field next to it. That doesn't help: the long would still be bound to the same key and would still reject the empty string. Another is to catch the error around the parse, but by then the room is already lost. Changing `getBindMobile` itself to return a String would be cleaner on paper, yet it would break any code that assigns the result to a long, so the long accessors stay and a text pair, `getBindMobileText` and `setBindMobileText`, goes beside them.

The long getter needs some care, because it now does the conversion that the parser did before. `Long.parseLong` alone would be too narrow: Gson also accepts whole values written as 13800000000.0 or 1.38E10 for a long. `BigDecimal` with `longValueExact` covers those forms, and it refuses a fraction or a value beyond the range of a long instead of quietly cutting it down. I trim the text first, so surrounding spaces don't turn a good number into 0. The stored text itself is not trimmed.

For text with no numeric form, 0 is the natural answer. A bean whose number was never set already gives 0 from this getter, so callers of the long accessor have no new value to learn. Throwing from a getter would only move the failure from parsing to display. The cost is that 0 alone doesn't tell an absent number from an unusual one; the text accessor does, with null for the first and the raw characters for the second.

The long setter stores the decimal digits, with one exception. Passing 0 clears the text to null, because code that copies one user's number to another through the long accessors would otherwise turn a missing number into the text "0", which could end up on a screen as a phone number. A 0 that comes from JSON stays "0" in the text accessor, since that one promises what was received.

One effect goes beyond reading. If some code writes this bean back to JSON, the number comes out quoted, and an unset one is normally left out where a 0 stood before. A long field in Gson reads a quoted number too, so older readers should cope. I know of this bean only as a parsed response, but whether anything serialises it still has to be checked. Three comments also need mending: the opening one that says nothing is computed, the one on the user record, and the one on the field.

Tests should parse a room with two users, one with `""` and one with a bare 13800000000, and check that both users survive with long values of 0 and 13800000000. Beyond that they should pin the leading zero and the plus sign in the text, the 1.38E10 form, a fraction and an oversized number giving 0, a JSON null giving null text and 0, and the round trip through `setBindMobile`, including 0.

@@ -1,13 +1,15 @@
 /*
  * Holds a live room response as plain mutable data: a top-level flag s, a text m and a DBean d.
  * DBean carries the room's lawyer details, counters and cover, and nests a list of UserListBean
- * user records. Nothing is computed here, and each method only stores or returns one field with no
- * checks, so a field never set keeps its Java default of false, 0 or null. Callers fill an
+ * user records. Apart from the bound mobile number, which UserListBean keeps as text and converts
+ * for its long accessors, nothing is computed here: each method only stores or returns one field
+ * with no checks, so a field never set reads as false, 0 or null. Callers fill an
  * instance through the setters and then walk down getD() and getUserList(), checking each for null
  * before use.
  */
 package cn.welnotor.android.oneservice.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,7 +179,9 @@
          * One user record inside the room's list: account ids, contact fields, profile data and a
          * set of boolean role and status flags. Its boolean accessors repeat the is prefix of the
          * field (isIsFreeze, setIsFreeze), so names taken from the accessors keep the same is
-         * prefix the fields have, such as isFreeze.
+         * prefix the fields have, such as isFreeze. The bound mobile number has two pairs of
+         * accessors over one field: the text pair keeps it as received, the long pair gives its
+         * numeric form.
          */
         public static class UserListBean {
             private int areaId;
@@ -185,10 +189,11 @@
             private String areaInfo;
             private String bindEmail;
             /**
-             * bindMobile is a long while mobile is a String, so the two phone fields cannot be
-             * compared without converting one of them first.
-             */
-            private long bindMobile;
+             * Text, like mobile, because a phone number can be empty or carry a leading zero, a
+             * plus sign or separators, none of which a long can hold. Null when no number was
+             * received or set.
+             */
+            private String bindMobile;
             /**
              * Kept as raw text, with no parsing or format check.
              */
@@ -265,12 +270,42 @@
                 this.isSeted = isSeted;
             }
 
+            /**
+             * The bound number as a long, or 0 when it is missing or its text is not a whole
+             * number that fits in a long. Use getBindMobileText for the number as received.
+             */
             public long getBindMobile() {
+                if (bindMobile == null) {
+                    return 0;
+                }
+                try {
+                    // BigDecimal also reads whole numbers written as 1.38E10 or 13800000000.0
+                    return new BigDecimal(bindMobile.trim()).longValueExact();
+                } catch (NumberFormatException e) {
+                    // empty text or text with separators
+                    return 0;
+                } catch (ArithmeticException e) {
+                    // a fraction, or too large for a long
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores the digits of the number; 0 stands for no number and clears the text.
+             */
+            public void setBindMobile(long bindMobile) {
+                this.bindMobile = bindMobile == 0 ? null : String.valueOf(bindMobile);
+            }
+
+            /**
+             * The bound number exactly as it was received or set, or null when there is none.
+             */
+            public String getBindMobileText() {
                 return bindMobile;
             }
 
-            public void setBindMobile(long bindMobile) {
-                this.bindMobile = bindMobile;
+            public void setBindMobileText(String bindMobileText) {
+                this.bindMobile = bindMobileText;
             }
 
             public String getBindEmail() {
